The /doRateSelfAddNew.do endpoint breaks when the request body carries rate fields as JSON numbers, such as "rate_order": 3 or "rate_index": 2. The handler creates the tree node first and only then reads the rate fields. The bound number fails the String conversion at that point. The caller gets an error, and the new tree node is left behind with no rate record.

Numeric and boolean rate fields should be accepted and passed on in their plain text form. Whole numbers should come through as "3", not "3.0". Missing fields should still arrive as null, and string values should be unchanged.

In doRateSelfAddNew the request is bound onto a DsnStructure, and pubTree.addTreeNode runs first. After that, the eight rate fields are read with struct.getOtherProperty and each is cast straight to String. The comment above those reads admits the limitation: the bound value must be a String or null. That assumption is weak for this endpoint. It is described as an interface for adding rate nodes, so it is probably called with JSON bodies rather than form posts. The same controller already reads node_list out of the parsed request as a list of maps, which shows the request map can hold parsed JSON values and not only strings. A field like rate_order or rate_index is naturally sent as a number.

Take a body with "rate_name": "Base", "rate_order": 3. Today addTreeNode succeeds, the node number is taken from the added node, and then (String) struct.getOtherProperty("rate_order") throws a ClassCastException because the value is an Integer. doRateSelfAdd is never reached. The error surfaces to the caller after the tree node already exists, so the data is left half-written. The flaw is in the order of operations too, but the direct cause is the cast.

The fix I want is to read each rate field through one private helper in the controller. It returns null for a missing value and the value itself for a String. For a Number it returns the plain text form. For anything else, such as a Boolean, it returns String.valueOf. With the same body, rate_order now arrives at doRateSelfAdd as "3", rate_name still arrives as "Base", and a field that is absent, say risk_no, still arrives as null, exactly as the cast gave it before.

Numbers need care because a JSON parser may hand back a Double even for a whole value, and String.valueOf of 2.0 would give "2.0". That does not look like the "2" a form post to /doRateSelfAdd.do would have sent. So the helper routes numbers through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. That gives "2" for 2.0, "100" for an Integer 100 (toPlainString avoids the 1E+2 form), "0.15" for 0.15, and "0" for 0.0. Double NaN or Infinity cannot be parsed by BigDecimal, so that NumberFormatException is caught and the raw toString is used instead. Nothing throws.

I considered other ways. A bare String.valueOf is simpler, but it turns null into the four-letter text "null" and keeps the ".0" suffix, so it is wrong in both directions. Widening IRateService.doRateSelfAdd to accept objects would touch a shared service signature that /doRateSelfAdd.do and /doAttrAdd.do also rely on, for a problem that only this handler's reading step has. Moving the rate-field reads ahead of addTreeNode would stop the orphan node in this one case. But the fields would still fail, just earlier, so the conversion is the real fix. Keeping the reads in their present place leaves the flow unchanged: tree node first, then the rate record against the new node number.

The serno and node number are not affected. Both already come from typed getters, getSerno on the request structure and getNodeNo on the added node. The early returns when addTreeNode yields no data table or no node number also stay as they are. The comment that says the bound value must be a String or null becomes false and has to be rewritten to describe the conversion. The helper needs java.math.BigDecimal imported, which is standard library.

The other handlers do not need this. doRateSelfAdd reads through RequestMap.get, which already hands back strings. The map-based handlers pass values through untouched and leave interpretation to the service.

A test should post to /doRateSelfAddNew.do with a stubbed tree service that returns a node number. It should check that rateService.doRateSelfAdd receives "3" for an Integer rate_order and "2" for a Double rate_index of 2.0. It should also check that string values are passed unchanged and that an omitted field arrives as null. A further case with all-string fields should confirm that behaviour is the same as before for existing callers.

@@ -19,6 +19,7 @@
 import com.evvivex.web.utils.RequestUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -238,18 +239,18 @@
 			return RequestUtils.return2Json(result);
 		}
 		// serno comes from the request structure, while the node number comes from the newly added
-		// node. Each rate field below is cast to String, so the bound value must be a String or
-		// null.
+		// node. Each rate field below is read as text: numbers and booleans bound from a JSON body
+		// are converted, and a missing value stays null.
 		String serno = struct.getSerno();
 		String nodeNo = addedNode.getNodeNo();
-		String rateCode = (String) struct.getOtherProperty("rate_code");
-		String rateName = (String) struct.getOtherProperty("rate_name");
-		String rateOrder = (String) struct.getOtherProperty("rate_order");
-		String rateIndex = (String) struct.getOtherProperty("rate_index");
-		String bizType = (String) struct.getOtherProperty("biz_type");
-		String riskNo = (String) struct.getOtherProperty("risk_no");
-		String riskName = (String) struct.getOtherProperty("risk_name");
-		String rateType = (String) struct.getOtherProperty("rate_type");
+		String rateCode = otherPropertyText(struct, "rate_code");
+		String rateName = otherPropertyText(struct, "rate_name");
+		String rateOrder = otherPropertyText(struct, "rate_order");
+		String rateIndex = otherPropertyText(struct, "rate_index");
+		String bizType = otherPropertyText(struct, "biz_type");
+		String riskNo = otherPropertyText(struct, "risk_no");
+		String riskName = otherPropertyText(struct, "risk_name");
+		String rateType = otherPropertyText(struct, "rate_type");
 
 		// Once both steps have run, the reply is the rate service's message, not the tree
 		// service's.
@@ -281,5 +282,26 @@
 		ReturnMsg message = rateService.clearRateRecord(param);
 		return RequestUtils.return2Json(message);
 	}
+
+	/**
+	 * Reads a rate field bound onto the structure as text. Values that the request body carried as
+	 * numbers or booleans are turned into their plain text form, so rate_order: 3 is passed on as
+	 * "3" instead of failing a String cast; a missing value stays null.
+	 */
+	private static String otherPropertyText(DsnStructure struct, String key) {
+		Object value = struct.getOtherProperty(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			// Whole numbers that the parser read as doubles would otherwise come out as "3.0".
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		return String.valueOf(value);
+	}
 	
 }
